The almanac activity list always opens at the top, under the first header. The labels are grouped under five section headers, and the later sections (the business, building and ritual groups) sit far down the grid. Someone who arrives wanting one of those has to scroll past dozens of cells to find it. The screen hosting this list should be able to open it directly at a chosen section, and move to another section later. Passing a label that is not one of the headers should leave the list where it is instead of failing.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. initData builds the adapter and a GridLayoutManager with three spans, and initView turns every label in tagList into a ShouldTagEntity and hands the list to the adapter with setList. Nothing in the fragment ever sets a scroll position, so the grid always starts at position 0, the "热门" header. The layout manager is a local variable inside initData. Once that method returns, the fragment keeps no field of its own for it; only the RecyclerView and the span lookup that captured it still hold it, so there is no direct handle to scroll with.

The sections are not short. Counting through tags, "生活" is the eleventh label, "工商" the twenty-fourth, "建筑" the thirty-fourth and "祭礼" the forty-fourth of 53. Because initView appends one entity per label in order and only adds the trailing type 3 entry after the loop, each header's adapter position equals its index in tags: 10, 23, 33 and 43. Reaching the ritual section means scrolling past more than forty cells. A host screen, such as ShouldAvoidActivity, which today adds the fragment through newInstance(), has no way to say "open at the building section".

I want two entry points. The first is a second factory that takes a header label and stores it in the fragment's arguments. Arguments are the standard way to pass start-up state to a fragment, and they survive recreation. The second is a public method that scrolls to a header's position and reports whether it found one, so the host can also jump between sections after the list is shown. initView applies the stored argument right after setList, by calling that same method, so there is only one lookup path. The existing no-argument newInstance() stays exactly as it is. The caller that uses it keeps getting an unscrolled list.

To scroll, the fragment needs its GridLayoutManager after initData. I will turn the local into a private field and assign it in initData. The anonymous SpanSizeLookup reads layoutManager.getSpanCount(). With the field, it reads the same object, so span sizes do not change. For the scroll I will use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only guarantees that the item is visible, which could leave a header near the bottom of the screen. The offset variant puts the header at the top, which is what "open at this section" means. This call records a pending position when no layout has happened yet. That matters because initView calls it immediately after setList, before the RecyclerView has laid anything out.

The method has to decide what counts as a section. Today that knowledge lives only in the if/else chain in initView, which compares each label with == against the five header literals. That works only because tagList holds the same interned literals copied from tags. If I wrote a second, separate check for headers in the scroll method, the two lists could drift apart. So I will move the five header labels and their drawables into one static LinkedHashMap, keyed by label, filled in a static block in display order. initView then looks up each label's icon there: a hit gives setPic with that icon and item type 1, a miss gives item type 2. The scroll method uses containsKey on the same map to reject anything that is not a header.

This lookup uses equals semantics instead of reference comparison. For the current data the result is identical: the same five labels get the same five icons and type 1, and every other label gets type 2. The comment that explained why == happened to work becomes false, so I will replace it with one describing the map lookup.

Restricting targets to header keys is deliberate, not just tidiness. Several ordinary labels appear twice: "会亲友", "出行", "纳彩", "置产", "盖屋" and "祈福" each show up in two sections. Scrolling to such a label would be ambiguous and would land mid-section. Each of the five headers appears exactly once in tags, so the first adapter item whose getStr() equals the header label is always the header itself. The method walks adapter.getData() from the start, and section.equals(...) is called on the known non-null section. That means the trailing type 3 entity, which never has a label set, cannot cause a problem. adapter.getData() is probably typed as a list of ShouldTagEntity, since the adapter is built for that entity. The click handler's cast exists only because its own adapter parameter is a wildcard.

Edge cases follow from this. If the host calls the method before initData has run, adapter and layoutManager are both still null. The method returns false and does nothing instead of throwing. The header comment already warns that initView depends on initData for the same reason, so the guard belongs with the feature. A null section, from a missing argument or a null passed to the factory, fails containsKey and returns false, because LinkedHashMap tolerates a null key lookup. A non-header such as "会亲友" also returns false and leaves the list where it is. initView reads getArguments() and checks it for null, so fragments created through the old factory skip the scroll entirely.

Two examples. Under the present code, a fragment created either way starts at position 0, showing "热门", "嫁娶", "乔迁" and onwards. Under the new code, newInstance("建筑") stores "建筑" in the arguments. After setList, scrollToSection finds it at index 33 and moves that header to the top. The rows below it, starting "入宅", "盖屋", "开渠", follow as three cells per row. newInstance("会亲友") stores that label, but containsKey fails, so the list stays at position 0 exactly as today. Later, calling scrollToSection("祭礼") on the shown fragment returns true and jumps to index 43. Calling scrollToSection("x") returns false.

One more behaviour to note: if the view is recreated and initView runs again, the argument is applied again. I think that is right for an initial-section setting. initData's addAll would duplicate tagList in that situation anyway, as its comment says, and I am not changing that here. The duplicates would not break the search, because it returns the first matching header. The new imports are android.os.Bundle for the arguments, plus java.util.Map and LinkedHashMap for the header table. The R.drawable values used in the static block are static constants, so a static initializer can read them.

A test should pin down several things. initView gives exactly the five header labels item type 1 with their own icons, and everything else type 2, with 54 items in total. A fragment created with each header label reports that header's position to the layout manager: 0, 10, 23, 33 and 43. A duplicated ordinary label, an unknown label and null all return false without moving the list. scrollToSection before initData returns false rather than crashing. The no-argument newInstance() still yields an unscrolled list.

@@ -8,6 +8,7 @@
 package com.torrilio.wct.cleandar.ui.chinadate.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -92,8 +95,39 @@
   public List<String> tagList = new ArrayList<>();
   public ShouldTagAdapter adapter;
 
+  /** Argument key for the header label the list should open at. */
+  public static final String ARG_SECTION = "section";
+
+  /**
+   * Header labels with their icons, in display order. A label counts as a section header only if
+   * it is a key here.
+   */
+  private static final Map<String, Integer> SECTION_ICONS = new LinkedHashMap<>();
+
+  static {
+    SECTION_ICONS.put("热门", R.drawable.ic_should_avoid_hot);
+    SECTION_ICONS.put("生活", R.drawable.ic_should_avoid_life);
+    SECTION_ICONS.put("工商", R.drawable.ic_should_avoid_business);
+    SECTION_ICONS.put("建筑", R.drawable.ic_should_avoid_architecture);
+    SECTION_ICONS.put("祭礼", R.drawable.ic_should_avoid_sacrifice);
+  }
+
+  private GridLayoutManager layoutManager;
+
   public static ShouldListFragment newInstance() {
     return new ShouldListFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens scrolled to the given header label. A label that is not
+   * a header leaves the list at the top.
+   */
+  public static ShouldListFragment newInstance(String section) {
+    ShouldListFragment fragment = new ShouldListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SECTION, section);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -108,7 +142,7 @@
     // would add the labels a second time.
     tagList.addAll(Arrays.asList(tags));
     adapter = new ShouldTagAdapter(hostActivity);
-    GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
+    layoutManager = new GridLayoutManager(hostActivity, 3);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -142,23 +176,11 @@
     for (String tags : tagList) {
       ShouldTagEntity entity = new ShouldTagEntity();
       entity.setStr(tags);
-      // == compares references, and it matches because tagList holds the same interned literals
-      // taken from tags. Each of the five header labels gets its icon and type 1; every other
+      // Each of the five header labels in SECTION_ICONS gets its icon and type 1; every other
       // label becomes type 2.
-      if (tags == "热门") {
-        entity.setPic(R.drawable.ic_should_avoid_hot);
-        entity.setItemType(1);
-      } else if (tags == "生活") {
-        entity.setPic(R.drawable.ic_should_avoid_life);
-        entity.setItemType(1);
-      } else if (tags == "工商") {
-        entity.setPic(R.drawable.ic_should_avoid_business);
-        entity.setItemType(1);
-      } else if (tags == "建筑") {
-        entity.setPic(R.drawable.ic_should_avoid_architecture);
-        entity.setItemType(1);
-      } else if (tags == "祭礼") {
-        entity.setPic(R.drawable.ic_should_avoid_sacrifice);
+      Integer pic = SECTION_ICONS.get(tags);
+      if (pic != null) {
+        entity.setPic(pic);
         entity.setItemType(1);
       } else {
         entity.setItemType(2);
@@ -172,5 +194,27 @@
     entity.setItemType(3);
     newTags.add(entity);
     adapter.setList(newTags);
+    Bundle args = getArguments();
+    if (args != null) {
+      scrollToSection(args.getString(ARG_SECTION));
+    }
+  }
+
+  /**
+   * Scrolls the list so that the header with the given label is at the top. Returns false, and
+   * leaves the list where it is, if the label is not a header or the list is not set up yet.
+   */
+  public boolean scrollToSection(String section) {
+    if (adapter == null || layoutManager == null || !SECTION_ICONS.containsKey(section)) {
+      return false;
+    }
+    List<ShouldTagEntity> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (section.equals(data.get(i).getStr())) {
+        layoutManager.scrollToPositionWithOffset(i, 0);
+        return true;
+      }
+    }
+    return false;
   }
 }
